When a history line is rejected because its tab-separated value count does not match the headers, the error carries only a generic localized message. Nothing in it says how many values were expected or found, which columns were involved, or what the offending line looked like. The message should carry that detail so a malformed history row can be diagnosed from the error alone.

`addEntry` splits the incoming line on tabs with a limit of -1, so trailing empty columns are kept. It compares the token count with `headers.size()` and, on a mismatch, throws a `ProviderException` whose text is only `Messages.getString("CQHistoryArtifactImpl.wrongNumTokensException")` with code 1. The check itself is sound. The problem is that the exception discards everything that made it fail: the header list, the two counts and the line. History headers probably come from the record's history fields, and the count includes any DBID column, so a mismatch usually means one side gained or lost a column. With the current text, nobody reading a log can tell which.

I will keep the localized message as the leading text, keep the error code at 1, and append a detail suffix built by a small private helper. I considered logging before the throw. However, the file has no logger, and the exception is the only thing that reaches whoever handles the failure, so enriching its message is the smallest change that helps. Keeping the localized prefix intact means anything that matches or displays the start of the message still sees the same words.

The suffix states the expected count with the header names, then the found count. It then says which side is off. When there are too few values, it names the headers from position `tokens.length` onward that got no value. When there are too many, it lists the surplus values from position `headers.size()` onward. Only those two cases can reach the helper, because it is called solely when the counts differ. Finally it quotes the line with tabs shown as `\t`, so that empty columns and the boundaries between them are visible in a single-line message. The header list is appended through its own `toString`, and the missing part through `subList`, which `EList` inherits from `java.util.List`. A null entry still fails at `split` with a NullPointerException before the check, as the existing comment says, so the helper never sees null.

For example, with headers `[dbid, action, user]` and the line "7\tModify", there are 2 tokens. Today the error reads only the localized text. After the change it reads that text followed by ` (expected 3 values for headers [dbid, action, user], found 2; no value for [user]; line "7\tModify")`. With the line "7\tModify\tu1\tx", the suffix instead reports found 4 and `extra values ["x"]`.

Nothing else changes. The throw still happens before any row is built or attribute primed, so `entries` and the attributes stay untouched, and the comment saying so remains true. A test should feed a short line and a long line against a fixed header set. It should assert that the message starts with the localized text and contains the expected and found counts, the missing header or the surplus value, and the escaped line.

@@ -491,8 +491,11 @@
     if (numTokens != headers.size()) {
       // Throws before anything is added, so a bad line leaves `entries` and the primed attributes
       // unchanged.
+      // The localized text stays first; the appended detail names the counts, the columns
+      // involved and the rejected line.
       throw new ProviderException(Messages
-        .getString("CQHistoryArtifactImpl.wrongNumTokensException"),
+        .getString("CQHistoryArtifactImpl.wrongNumTokensException")
+        + describeTokenMismatch(entry, tokens),
         1);
     }
     while (colCnt < numTokens) {
@@ -541,6 +544,42 @@
   }
 
   /**
+   * Builds the detail appended to the wrong-number-of-tokens message, so a
+   * rejected history line can be matched against the headers it was
+   * checked against. Only called when the counts differ.
+   * 
+   * @param entry the rejected line
+   * @param tokens the line split on tabs
+   * @return the detail text, starting with a space
+   */
+  private String describeTokenMismatch(String entry, String[] tokens) {
+    StringBuffer detail = new StringBuffer(" (expected ");
+    detail.append(headers.size());
+    detail.append(" values for headers ");
+    detail.append(headers);
+    detail.append(", found ");
+    detail.append(tokens.length);
+    if (tokens.length < headers.size()) {
+      detail.append("; no value for ");
+      detail.append(headers.subList(tokens.length, headers.size()));
+    } else {
+      detail.append("; extra values [");
+      for (int i = headers.size(); i < tokens.length; i++) {
+        if (i > headers.size()) {
+          detail.append(", ");
+        }
+        detail.append('"').append(tokens[i]).append('"');
+      }
+      detail.append(']');
+    }
+    // Tabs are shown escaped so empty columns stay visible in a one-line message.
+    detail.append("; line \"");
+    detail.append(entry.replace("\t", "\\t"));
+    detail.append("\")");
+    return detail.toString();
+  }
+
+  /**
    * @param cols all the column names
    */
   public void setHeaders(String[] cols) {
